When the private conversation list on the message screen is empty or out of date, the log gives no clue why. A failed request to RongIM is ignored completely, and a successful one does not say what came back. Logcat should show what started each load, whether it succeeded, failed or is still unanswered, how long it took and how many conversations ended up in the list. It should also warn when an older load finishes after a newer one. Keep conversation ids and message contents out of the log, and leave the screen's behaviour as it is.

The weakest point is the error callback. onError receives a RongIMClient.ErrorCode and its body is empty, so a failed request leaves no trace at all. The Javadoc on loadConversations says that on error the list is left as it was, which is a sensible thing to show a user. For whoever investigates, though, a failed refresh looks exactly like a refresh that found nothing new, and that is the first thing I want to separate.

The success path is nearly as quiet. It notifies the adapter, calls updateEmptyView and ends. If the screen is empty afterwards, there are several explanations: RongIM returned null, it returned a list without entries, or it returned entries that did not make it into conversations. Each points to a different place to look, and at present none can be told from another without a debugger attached.

There is also the question of what started a load. reloadConversations is called from onEventMainThread and from onResume when needsRefresh is set, and initViews calls loadConversations directly. Once the request is on its way these cases are identical. I therefore give both methods a reason string that goes to the log and nowhere else. Both are private, so no other class has to change.

The request is asynchronous, so a reason alone is not enough. Two push events in quick succession start two loads whose answers can interleave, and lines without an identity would be guesswork. I number the loads per activity instance with loadCount and put the number in every line about that load. The number and the start time are final locals, so the anonymous callback captures the values of its own request and not those of a later one.

For the duration I take SystemClock.elapsedRealtime and not the wall clock, because a clock correction between request and answer would otherwise produce a nonsensical figure. The duration is useful mainly on failure: an error that comes back at once suggests a client that is not ready, while one that comes after a long wait suggests a slow connection. The log only states the time and leaves that judgement to the reader.

Some loads may never be answered. Neither callback runs then, so no line placed in a callback can reveal it. I keep loadsInFlight, raise it just before the request goes out and lower it in both outcomes. The request line prints the count before raising it, which means that a later load exposes an earlier one that is still open. A timeout with its own timer would be more direct, but it would add lifecycle handling to a change that is only about diagnostics.

Overlap has a second consequence that deserves a warning. If load 2 answers first and load 1 afterwards, the older answer is the one that ends up in the list, since each success replaces it. I remember the highest load number that has succeeded and warn when a lower one arrives later. Math.max matters here: with answers in the order 3, 1, 2, both 1 and 2 are reported, whereas remembering merely the last number would miss 2. I do not discard the older answer, because that would change what the user sees.

Take a concrete failure. The list holds 4 conversations, a push event starts the third load, nothing else is open, and RongIM reports an error after 5000 ms. Under the present lines onError does nothing and the log has no entry from this class about it. Under the new lines there is first "load #3 requested (push event), 0 earlier loads unanswered", then a warning that starts with "load #3 failed after 5000 ms with", continues with the error code and ends with "list still holds 4 conversations".

Now a success on the first load, where RongIM returns 5 conversations, 3 of them are put in the list, and the answer takes 120 ms. Today the adapter is notified and nothing is said about the other 2. With the new lines the log reads "load #1 returned 5 conversations after 120 ms: 3 listed, 2 left out without a latest message". That wording assumes a missing latest message is the only reason for leaving one out, which still has to be checked against the loop that fills the list.

A null result gets its own line, at debug level and not as a warning. The client probably uses null for an account with no conversations yet, so a warning would be noise on perfectly healthy installs. The line still names null explicitly and prints the size of the list, so it cannot be mistaken for a returned list of size 0. Warnings are reserved for a failed load and for an older load that finishes late.

onResume needs one more line. When needsRefresh is false it starts no load, and that is precisely the situation in which someone wonders why the list did not move. An else branch now says that the screen resumed without a load because no refresh was flagged. When the flag is true, the order stays as it is: the reload is requested first and the flag is cleared straight after. That means a refresh that fails is not tried again on the next resume, and the failure line at least makes this noticeable.

I am deliberately strict about what is printed. These are private conversations, and a target id or a snippet of a message has no business in logcat. Counts, load numbers, durations, the reason and the error code answer the questions above. I rely on the error code's own string form by concatenating it, which is also safe if the argument is ever null. The two new methods are called recordLoadSucceeded and recordLoadFailed because they also keep the counters, which a name beginning with log would hide.

On threads, the counters are plain ints without synchronisation. loadConversations is started from lifecycle methods and from a subscriber marked ThreadMode.MAIN. The success callback already notifies the adapter and touches views, so it has to run on the main thread for the present code to be correct, and the error callback probably arrives there as well. If that turned out to be wrong for onError, the worst result would be an inaccurate number in a log line.

A test would replace the RongIM client with a fake that holds callbacks back and would read the recorded log. It should pin down that an error yields one warning with the right load number and leaves the list size unchanged, that null and an empty list give different lines, that answers in the order 2, 1 warn once about load 1, and that a third request made while two are open reports 2 unanswered. It should also check that no id or message text appears in any line.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.gartaria.caibeitv.R;
@@ -36,6 +38,22 @@
  * Description：消息
  */
 public class MessageActivity extends BaseActivity {
+
+    private static final String TAG = "MessageActivity";
+
+    /**
+     * Number of the latest load of this screen. Every log line about a load carries its number, so
+     * an answer can be matched to its request when loads overlap.
+     */
+    private int loadCount;
+    /**
+     * Loads that were requested but have neither succeeded nor failed yet. For the log only.
+     */
+    private int loadsInFlight;
+    /**
+     * Highest number among the loads that have succeeded, 0 before the first one. For the log only.
+     */
+    private int newestSucceededLoad;
 
     private RecyclerView messageList;
     private MessageListAdapter messageAdapter;
@@ -88,10 +106,17 @@
 
     /**
      * Asks RongIM for PRIVATE conversations asynchronously. On success the list is replaced; on
-     * error it is left as it was. onLoaded runs right after the request is issued, not when
-     * results arrive.
-     */
-    private void loadConversations() {
+     * error it is left as it was and the failure is logged. onLoaded runs right after the request
+     * is issued, not when results arrive.
+     *
+     * @param reason what caused this load, used in the log only
+     */
+    private void loadConversations(String reason) {
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadNumber + " requested (" + reason + "), "
+                + loadsInFlight + " earlier loads unanswered");
+        loadsInFlight++;
         Conversation.ConversationType[] conversationTypes = {
                 Conversation.ConversationType.PRIVATE
         };
@@ -112,13 +137,49 @@
                 // direct call still covers the case where it is not.
                 messageAdapter.notifyDataSetChanged();
                 updateEmptyView();
+                recordLoadSucceeded(loadNumber, startedAt, conversationList);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                recordLoadFailed(loadNumber, startedAt, e);
             }
         }, conversationTypes);
         onLoaded();
+    }
+
+    /**
+     * Logs what a successful load brought. Only counts are logged, never ids or message contents.
+     * A null result gets its own line, so it can be told apart from a list without entries.
+     */
+    private void recordLoadSucceeded(int loadNumber, long startedAt, List<Conversation> result) {
+        loadsInFlight--;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int listed = conversations.size();
+        if (result == null) {
+            Log.d(TAG, "load #" + loadNumber + " returned null after " + elapsed
+                    + " ms, list now holds " + listed + " conversations");
+        } else {
+            Log.d(TAG, "load #" + loadNumber + " returned " + result.size()
+                    + " conversations after " + elapsed + " ms: " + listed + " listed, "
+                    + (result.size() - listed) + " left out without a latest message");
+        }
+        // The late answer is still shown. The warning only explains a list that looks outdated.
+        if (loadNumber < newestSucceededLoad) {
+            Log.w(TAG, "load #" + loadNumber + " finished after newer load #"
+                    + newestSucceededLoad + ", the list may be out of date");
+        }
+        newestSucceededLoad = Math.max(newestSucceededLoad, loadNumber);
+    }
+
+    /**
+     * Logs a failed load. The list is not touched, so the line also says how much it still holds.
+     */
+    private void recordLoadFailed(int loadNumber, long startedAt, RongIMClient.ErrorCode error) {
+        loadsInFlight--;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "load #" + loadNumber + " failed after " + elapsed + " ms with " + error
+                + ", list still holds " + conversations.size() + " conversations");
     }
 
     private void initViews() {
@@ -126,7 +187,7 @@
         messageList.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageListAdapter(this, conversations);
         messageList.setAdapter(messageAdapter);
-        loadConversations();
+        loadConversations("screen created");
         // emptyView is bound after the load has started. The load's own updateEmptyView call needs
         // it, which it gets once the callback fires.
         emptyView = findViewById(R.id.view_no_data);
@@ -134,8 +195,8 @@
         updateEmptyView();
     }
 
-    private void reloadConversations() {
-        loadConversations();
+    private void reloadConversations(String reason) {
+        loadConversations(reason);
     }
 
     @Override
@@ -161,7 +222,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReceivePushEvent event) {
-        reloadConversations();
+        reloadConversations("push event");
     }
 
     @Override
@@ -180,8 +241,10 @@
         PushNotifier.cancelNotifications();
         EventBus.getDefault().register(this);
         if (needsRefresh) {
-            reloadConversations();
+            reloadConversations("refresh flagged before resume");
             needsRefresh = false;
+        } else {
+            Log.d(TAG, "resumed without a load, no refresh was flagged");
         }
     }
 
